Saving an image from the full-screen viewer gives no feedback apart from a final success toast. If the download fails, for example a broken URL or no network, nothing happens at all, so the user cannot tell a failed save from one still loading. Tapping save again while a save is running starts another download and writes another copy to the gallery. The viewer should show that a save is underway, refuse further save taps until it finishes, and say clearly when an image could not be saved.

Today a tap on the save button goes through `onViewClicked`. It checks that `imageUrls` and `viewPager` exist, reads the pager's current item, stores the matching URL in `currentUrl`, and asks for storage permission through `doPermissions`. When the permission listener's `onSucceed` sees `REQUEST_SAVE_IMAGE`, it calls `downloadPic` with `currentUrl`. That method hands the URL to Glide with a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. There it calls `Utils.saveImageToGallery` and then shows `R.string.hint_save_successful`. The method's own comment admits that a failed load shows nothing.

This leaves three gaps, all in the save path that is this screen's one real action besides paging. First, nothing tells the user a save has started. A large image on a slow connection can take a while, and the screen looks the same as before the tap. Second, because nothing tells them, a second tap is likely. Each tap runs the whole chain again: another permission round, another Glide request, another gallery write. Third, when Glide cannot load the URL, the target's failure callback is the default no-op, so the user is left waiting for a toast that never comes.

Here is a concrete case. Take `imageUrls` = {"a.jpg", "b.jpg"} with the pager on index 0, and suppose the user taps save twice quickly. Today both taps pass every check, both store "a.jpg", both reach `downloadPic`, and both loads end in `saveImageToGallery`, so the gallery probably gets two copies of the same picture. Now suppose "a.jpg" cannot be fetched. The single tap ends in silence. After the change, the first tap starts the save and the second is answered with "图片正在保存，请稍候" and goes no further. A third tap after the first save finishes starts a fresh save as usual. The broken URL produces "图片保存失败，请重试".

To keep one save at a time I want a single boolean field, `isSaving`. It is set at the top of `downloadPic` and cleared when the Glide request ends, whichever way it ends. I set it in `downloadPic` and not at the tap on purpose. `doPermissions` silently drops the request when `mPermissionUtils` is null, and a denied permission goes to `onFailed`, which never reaches the download. If the flag were set at the tap, both of those paths would need their own reset, and any path I missed would lock the button for good. Setting it where the download actually begins means there is nothing to undo on the permission side.

The check belongs in the `tv_save_pic` branch of `onViewClicked`, right after the existing null guard and before `currentUrl` is overwritten. A refused tap then leaves the field as it was. It shows a short hint through the existing `showToast(String)` and returns, the same way the branch already returns after `hint_parameter_error`. The messages are inline Chinese literals, like the existing "权限申请拒绝" toast in `onFailed`. I am not relying on string resources I cannot confirm exist.

For the download I extend the `SimpleTarget` that is already there instead of switching to another target type. That keeps the change local and in the same Glide style. `onLoadStarted` shows "图片保存中…" so the user sees the save has begun. `onLoadFailed` clears the flag and reports failure. `onLoadCleared` only clears the flag. It covers the request being dropped when Glide tears down the activity's requests, which would otherwise leave `isSaving` stuck if the screen were somehow reused. Each of these three overrides calls `super`, so `BaseTarget`'s default behaviour stays in place. The new `Drawable` parameters need an import of `android.graphics.drawable.Drawable`.

One detail of `onLoadStarted`: when the bitmap is already in Glide's memory cache, which is likely because the pager has just shown it, Glide probably delivers the resource before it would announce a start. In that case the "saving" toast is skipped and only the success toast appears. That is fine, since the save is effectively instant. Because `showSingletonToast` replaces the previous toast, the success or failure message also takes over from the "saving" one, and the messages do not stack.

`onResourceReady` still saves and then confirms. I wrap the `saveImageToGallery` call in a try/catch. I do not know for certain that the utility never throws, and if it did, the flag would stay set and every later tap would be refused. Catching there lets the failure toast and flag reset cover a bad write as well as a bad load. To keep the success, failure and exception paths from each repeating "clear flag, then toast", they all go through one small helper, `onSaveFinished(boolean)`. The success branch still shows `R.string.hint_save_successful`, so that message does not change.

Threading needs no extra care. Click handlers and Glide's target callbacks both run on the main thread, so a plain boolean is enough, with no volatile and no lock. `currentUrl` needs no new handling either: `downloadPic` receives the URL as a parameter, and the refused tap returns before it assigns the field.

Some paths should behave exactly as before. A denied permission still shows "权限申请拒绝" from `onFailed`, and it never touches `isSaving`. An empty or invalid URL caught by the existing `Utils.isEmail` check still shows `hint_parameter_error` and returns before any request. A pager index beyond the array still does nothing. The close case, the fullscreen handling, and the `onLoadMore` result of 300 are untouched. The result code matters because `MoreViewPagerAdapter` opens this screen through `startImageActivity` with request code 5 and relies on that result.

I also considered remembering which URLs were already saved and refusing to save them again. I rejected it. Saving the same picture a second time on purpose is a reasonable thing for a user to want, and the real problem is taps piling up while a save is still running. A flag that only covers the duration of one request fixes that without taking anything away from the user.

Two comments have to match the new behaviour. The header comment describes the save flow, so it gains a sentence saying only one save runs at a time and failures are reported. The comment on `downloadPic` currently says "a failed load shows nothing", which becomes false, so it is rewritten to describe the flag's lifetime and the failure toast.

A test, probably instrumented since this is an activity, should pin down a few things. Two save taps before the first load completes should lead to exactly one `saveImageToGallery` call and show the "in progress" hint. A URL that fails to load should show the failure toast and leave the button usable, so a following tap starts a new request. After a successful save, `isSaving` should be false again. A denied permission should leave the flag false and show only the existing denial toast.

@@ -4,7 +4,9 @@
  * array, builds a MoreViewPagerAdapter whose load-more callback closes the screen with result 300,
  * and binds the indicator. A save tap stores the current URL in currentUrl and requests storage
  * permission through LPermissionUtils. Later, the listener's onSucceed reads that field to fetch
- * the bitmap with Glide and save it. The request and its result must pass through the same
+ * the bitmap with Glide and save it. Only one save runs at a time: a tap while a save is still
+ * in progress is answered with a hint and otherwise ignored, and a load or save that fails is
+ * reported with a toast. The request and its result must pass through the same
  * mPermissionUtils instance, which onCreate creates.
  */
 package com.beltario.farmerselect.activity;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,12 @@
      * which image was on screen when the user tapped save.
      */
     private String currentUrl;
+    /**
+     * True from the moment downloadPic starts a Glide request until that request succeeds, fails
+     * or is cleared. Save taps are refused while it is set, so repeated taps do not start several
+     * downloads and gallery writes of the same image.
+     */
+    private boolean isSaving;
 
     /**
      * 查看图片
@@ -145,6 +154,12 @@
                     showToast(R.string.hint_parameter_error);
                     return;
                 }
+                // A tap while an earlier save is still running is refused before currentUrl is
+                // touched; the running save finishes on its own and reports its result.
+                if (isSaving) {
+                    showToast("图片正在保存，请稍候");
+                    return;
+                }
                 // The length check keeps a pager index that outruns the array from throwing; in
                 // that case the tap does nothing.
                 int current = viewPager.getCurrentItem();
@@ -197,20 +212,59 @@
     };
 
     /**
-     * Glide fetches the bitmap asynchronously. Only a successful load is handled, by saving it and
-     * then confirming with a toast; a failed load shows nothing.
+     * Glide fetches the bitmap asynchronously. isSaving is set before the request starts and is
+     * cleared when the load succeeds, fails or is cleared. A started load shows a saving hint; a
+     * successful load is saved and confirmed with a toast; a failed load, or a save that throws,
+     * tells the user the image was not saved.
      */
     private void downloadPic(Context context, String url) {
+        isSaving = true;
         GlideApp.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showToast("图片保存中…");
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Utils.saveImageToGallery(context, resource, false);
-                        showToast(R.string.hint_save_successful);
+                        try {
+                            Utils.saveImageToGallery(context, resource, false);
+                        } catch (Exception e) {
+                            onSaveFinished(false);
+                            return;
+                        }
+                        onSaveFinished(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onSaveFinished(false);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // The request was dropped without a result; only release the save button.
+                        isSaving = false;
                     }
                 });
+    }
+
+    /**
+     * Ends the running save: releases the save button and tells the user how it went.
+     */
+    private void onSaveFinished(boolean succeeded) {
+        isSaving = false;
+        if (succeeded) {
+            showToast(R.string.hint_save_successful);
+        } else {
+            showToast("图片保存失败，请重试");
+        }
     }
 
     public void showToast(int resId) {
